The settings screen's view model trusts the shape of its row list more than it should. On destroy it assumes the cache row sits at index 1 and casts it blindly. If the list is reordered, shortened or holds another row there, teardown throws instead of cancelling pending work. The item binder unboxes each row's type directly, so a missing or non-integer type crashes instead of being treated like any other unknown type. A cache size that cannot be computed is passed on as null. Teardown and binding should cope with such rows, and an unknown cache size should show as an empty value.

Three spots in this view model rely on assumptions about the rows in `observableList` that nothing enforces. `observableList` is a public, mutable `ObservableList<MultiItemViewModel>`, and the data-binding layer reads it straight from the view model. So what it holds at any moment is a weaker guarantee than the order `init` happens to use.

The most fragile spot is `onDestroy`. It does `(SettingItemViewModel) observableList.get(1)` and then touches `vm.handler` and `vm.runnable`. The comment above it admits the coupling: index 1 is the cache row only because `init` adds it second. Take two cases. If the list holds only the `ExitViewModel` row, `get(1)` throws `IndexOutOfBoundsException`. If the rows end up as version followed by exit, `get(1)` returns the `ExitViewModel`, and the cast throws `ClassCastException`. Either way `super.onDestroy()` is never reached, because the exception escapes first. The base class cleanup is skipped along with the callback removal. There is a quieter failure too. If a row other than index 1 ever schedules work on its handler, that work is never cancelled, and it keeps running against a dead screen.

My fix walks the whole list and picks out every `SettingItemViewModel` with `instanceof`. I cancel each one's pending runnable through a small private helper. I considered keeping the index and checking the size and type before the cast. That stops the crash, but the position coupling stays, and a moved cache row would still be missed without any error. Scanning by type has neither problem. It also costs nothing here: four settings rows and one exit row. Rows that never started a handler are skipped by the `handler != null` check the code already has. I also skip the call when `runnable` is null. Removing a null callback should be harmless, but the guard makes the intent plain and does not rely on that.

The second spot is the `itemBinding` lambda. It does `(int) item.getItemType()`. Because the cast is written against a reference, the item type is probably an `Object`. The cast therefore unboxes through `Integer`. A null type throws `NullPointerException`, and a type stored as another boxed number, say `1L`, throws `ClassCastException`. The comment there already sets a policy: types other than 1 and 2 leave the binding unset. I extend that policy instead of inventing a new one. I read the type into an `Object`, return early when it is not an `Integer`, and otherwise switch on it as before. Rows with type 1 or 2 get exactly the same layout and variable as today. A row with type 3 still falls through the switch unset, as now. A null or `Long` type now takes that same path instead of throwing inside the binder. I update the comment to say that missing and non-integer types count as unknown.

The third spot is the cache size. `GlideCacheUtils.getInstance().getCacheSize()` is passed straight into the second `SettingItemViewModel` as its value text. If the size cannot be worked out and the helper returns null, the row is built with a null value. How that shows depends on the row's own code, which probably just sets it as text, but a null is an easy way to trip later string handling. The policy and agreement rows already pass `""` when there is no value to show. So I map a null cache size to `""` as well. The row then looks like those rows rather than carrying a null. A real size string such as the one the helper returns today passes through unchanged.

I am deliberately leaving some things alone. The logout toggle, the back command and the order and content of `init` stay as they are. The version string stays fixed, and the rows keep the same ids, titles and order. The generated binding class reads `observableList`, `itemBinding` and `onBackClickCommand` from the view model. None of those names or types change. `ExitViewModel` calls `logout()`, which is untouched. The class header says teardown cancels polling left by the cache row, and that becomes slightly inaccurate. I reword it to say any settings row's pending callback is cancelled wherever the row sits. The inline comment about index 1 goes away, because the code no longer depends on it.

There are a few edge cases to walk through. An empty list at destroy now just reaches `super.onDestroy()`. A list holding several settings rows with live handlers gets all of them cancelled, not just one. A list where the cache row moved to index 3 still has its polling cancelled. For binding, a null type and an unexpected boxed type behave exactly like an unknown integer type.

For tests, I want to pin a few cases. Destroying the view model after removing or reordering rows must not throw, and must still reach the base `onDestroy`. A settings row with a handler and runnable placed at any index must have that callback removed. The binder must produce the settings layout for type 1 and the exit layout for type 2. It must leave the binding unset for a null type and a `Long` type without throwing. Finally, when the cache helper yields null, the cache row must be built with an empty value.

@@ -2,7 +2,8 @@
  * Builds the settings list: four SettingItemViewModel rows (version, cache size, policy,
  * agreement, ids 1 to 4) followed by the ExitViewModel logout row. Each row's layout is chosen
  * from its item type. It exposes a logout flag that ExitViewModel toggles and SettingActivity
- * watches. On destroy it cancels any cache-size polling left by the cache row.
+ * watches. On destroy it cancels any callback still pending on a settings row (such as the
+ * cache-size polling of the cache row), wherever that row sits in the list.
  */
 package com.sellara.qysmarthome.ui.mine.setting;
 
@@ -31,8 +32,13 @@
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // Types other than 1 and 2 leave the binding unset.
-        int type = (int) item.getItemType();
+        // Types other than 1 and 2, including a missing or non-integer type, leave the binding
+        // unset.
+        Object itemType = item.getItemType();
+        if (!(itemType instanceof Integer)) {
+            return;
+        }
+        int type = (Integer) itemType;
         switch (type) {
             case 1:
                 itemBinding.set(BR.viewModel, R.layout.item_setting_list_layout);
@@ -52,6 +58,10 @@
         // The version text is a fixed string, not read from the package.
         observableList.add(new SettingItemViewModel(this, 1, getApplication().getString(R.string.now_version), "1.0.3"));
         String cacheSize = GlideCacheUtils.getInstance().getCacheSize();
+        if (cacheSize == null) {
+            // No size could be worked out; show the row blank like the rows without a value.
+            cacheSize = "";
+        }
         observableList.add(new SettingItemViewModel(this, 2, getApplication().getString(R.string.clear_disk), cacheSize));
         observableList.add(new SettingItemViewModel(this, 3, getApplication().getString(R.string.tag_policy), ""));
         observableList.add(new SettingItemViewModel(this, 4, getApplication().getString(R.string.tag_agreement), ""));
@@ -70,12 +80,19 @@
 
     @Override
     public void onDestroy() {
-        // Index 1 is the cache row because init adds it second; reordering init must update this
-        // cast.
-        SettingItemViewModel vm = (SettingItemViewModel) observableList.get(1);
-        if (vm.handler != null) {
-            vm.handler.removeCallbacks(vm.runnable);
+        // Find the settings rows by type rather than by position, so a reordered, shortened or
+        // extended list cannot make this throw, and no row's pending callback is missed.
+        for (MultiItemViewModel item : observableList) {
+            if (item instanceof SettingItemViewModel) {
+                cancelPendingCallback((SettingItemViewModel) item);
+            }
         }
         super.onDestroy();
     }
+
+    private void cancelPendingCallback(SettingItemViewModel vm) {
+        if (vm.handler != null && vm.runnable != null) {
+            vm.handler.removeCallbacks(vm.runnable);
+        }
+    }
 }
